A sign-up result poll can fail to end properly in two ways. If no content provider answers the SIGN_UP_RESULT URI, for example because the account app is not installed, the call throws and the app crashes. The timeout is measured on the wall clock, so setting the device time back during polling keeps the chain going long past the limit, and setting it forward ends it early with "timeout". Every chain should end cleanly, with the progress bar hidden and the busy flag cleared, within the configured time whatever the device clock does.

Each run sends one SIGN_UP_RESULT call through SignupSlideActivity.ctx's content resolver and branches on the reply. A null reply, code 8, code 122 and codes 128, 130, 4, 118 and 117 are final. Each of them hides frag.pbWebConnect1 and sets SignupSlideActivity.reqSignup3 back to false. Every other code reposts the same instance one second later, as long as System.currentTimeMillis() minus lStartTimeLoop is below _Global.intGCM_Timeout * 1000. Past that limit it shows "timeout" and frees the flag. The design depends on every chain reaching one of those final branches. Two situations break that.

The first is the provider call. ContentResolver.call throws IllegalArgumentException when no provider is registered for the authority, which is what happens when the account app is missing. The code only handles a null return. The exception escapes run on the handler's thread and takes the process down. Even if something upstream swallowed it, the progress bar would stay visible and reqSignup3 would stay true, so the wizard would believe a request is still running.

The second is the timeout. lStartTimeLoop is a wall-clock value, and the elapsed time is recomputed from the wall clock on every attempt. Say the timeout is 60 seconds, the chain starts at 10:00:00, and at 10:00:20 the clock is set back one hour. The next check computes about minus 3,580,000 ms, which is below 60,000, so polling continues every second for roughly an hour and forty seconds. If the clock is set forward one hour instead, the check computes about 3,620,000 ms and the chain stops with "timeout" after only 20 seconds, even though the server might have answered a few seconds later. Automatic time sync can cause the same jumps without the user touching anything.

For the provider failure, I catch IllegalArgumentException around the call only. In that branch I do what the null-reply branch already does: show respond_servererror, hide the progress bar, clear reqSignup3 and return. The suffix is "(np)" instead of "(rn)", so a reader of the message can tell that no provider answered, not that a provider answered with nothing. Retrying makes no sense here, because a missing provider does not appear within a minute. Treating it like the existing null branch matches what this file already considers an unreachable server.

I keep the catch this narrow on purpose. A broad catch of RuntimeException would also hide real bugs in the provider's reply handling. Remote failures such as a dead provider process are already turned into a null return inside ContentResolver.call, so they reach the existing null branch and need nothing new. To keep definite assignment simple, data becomes a final local declared before the try. It is assigned inside the try, and the catch returns. The anonymous listeners do not use data, so nothing else depends on how it is declared.

For the clock, the obvious move is to have callers pass SystemClock.elapsedRealtime() instead of a wall-clock start. That would change the meaning of a constructor argument that other code probably fills with System.currentTimeMillis(). A caller that kept passing wall-clock time would then produce a huge difference and time out on the first retry. I keep lStartTimeLoop as a wall-clock value and read it against the wall clock exactly once.

On the first check, the poller stores the elapsed wall-clock time at that moment together with SystemClock.elapsedRealtime(). Every later check adds the monotonic time passed since then to that stored amount. elapsedRealtime does not move when the user or the network changes the time, and it keeps counting during sleep. So the deadline follows real elapsed time, and the constructor contract stays the same.

The anchor lives in two new mutable fields, lFirstRunRealtime and lElapsedAtFirstRun, on the instance. That fits how the chain works: the same instance is reposted, so the fields persist across attempts exactly as the final ones do. run only executes on the handler's thread, so plain fields are enough. A fresh instance starts with lFirstRunRealtime at -1 and sets the anchor when the timeout is first checked. That check happens only in the retry branch, after the first non-final reply, so chains that end on their first reply never touch the clock fields.

On that first check the wall-clock reading is clamped at zero. If the clock was set back between the caller recording lStartTimeLoop and the first reply, the difference is negative. Without the clamp, that negative amount would be carried into every later check and lengthen the chain by the size of the jump, which is the same fault in smaller form. With the clamp, the chain counts from zero and lasts at most the configured time.

One small visible difference follows from the clamp. With intGCM_Timeout at zero and a backwards jump before the first check, the current code retries because a negative number is below zero. The new code stops because zero is not below zero. A zero timeout already means "stop at the first non-final reply" in every normal case, so this only makes that case consistent.

In the same condition I multiply by 1000L instead of 1000. With an int timeout, a very large configured value would overflow the product into a negative limit and end every chain at once. Comparing long against long removes that risk and changes nothing for any value that works today.

Some limits remain. A clock jump during the first provider call, before the anchor exists, is still seen by the wall clock, because that one reading is the only link to the caller's start time. The window is one blocking call long, which is much smaller than the whole chain today. A provider call that blocks forever is also outside what this class can bound, because the call is synchronous.

Several things stay as they are: the codes treated as final, the one-second repost delay, the "timeout" text, the 122 dialog and the "-1" stripping of provider messages. I also update the comments that describe the timeout: the file header, the class summary, the lStartTimeLoop field note and the retry comment. They now say the wall clock is read once, that monotonic time is counted after that, and that a missing provider ends the chain. The constructor note that nothing is sent before the first run is still correct.

A test should check four things. A resolver whose call throws IllegalArgumentException gives the "(np)" text, a hidden progress bar and a cleared flag, with nothing reposted. A steady non-final code, with the wall clock moved back an hour between attempts, still ends with "timeout" once the timeout has passed on a controlled elapsedRealtime, for example with Robolectric's shadowed clocks. Moving the wall clock forward does not end the chain before that point. A first reply of a final code leaves behaviour exactly as before.

@@ -5,7 +5,9 @@
  * code posts this same instance again one second later, so the codes and start time stay fixed
  * across attempts. Every final branch hides the fragment's progress bar and clears
  * SignupSlideActivity.reqSignup3. Code 122 shows a success text and a dialog whose OK button
- * finishes the host activity.
+ * finishes the host activity. When no provider answers the URI the chain ends at once, like a null
+ * reply. The timeout reads the wall clock only once, then counts on the monotonic clock, so a
+ * change of the device time neither stretches nor cuts short the chain.
  */
 package com.solverex.crystalpos;
 
@@ -14,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 /**
  * Polls SIGN_UP_RESULT for one request id. It reports through the fragment's static error view and
- * shared progress bar.
+ * shared progress bar. Every chain ends: on a final code, on a provider that cannot be reached, or
+ * once intGCM_Timeout seconds have passed since lStartTimeLoop, counted so that device clock
+ * changes do not move the deadline.
  */
 class SignupSignUpKeyFragResultPoller implements Runnable {
     private final SignupSignUpKeyFrag frag;
@@ -38,9 +43,20 @@
     private final String strQuest;
     /**
      * Wall-clock start in milliseconds of the whole polling chain; the timeout is measured from
-     * it, not from each attempt.
+     * it, not from each attempt. It is compared with the wall clock only once, at the first
+     * timeout check; later checks add monotonic time to that first reading.
      */
     private final long lStartTimeLoop;
+    /**
+     * SystemClock.elapsedRealtime at the first timeout check of this chain, or -1 before it.
+     * Monotonic time does not jump when the device clock is changed.
+     */
+    private long lFirstRunRealtime = -1;
+    /**
+     * Milliseconds since lStartTimeLoop by the wall clock at the first timeout check, clamped to
+     * zero when the wall clock then reads earlier than lStartTimeLoop.
+     */
+    private long lElapsedAtFirstRun = 0;
 
     /**
      * Only stores the values one poll chain needs; nothing is sent until run is first posted or
@@ -67,11 +83,21 @@
 
         // Blocking call made on the handler's thread. SignupSlideActivity.ctx must still be
         // non-null here, so a poll must not run after the wizard's onDestroy has cleared it.
-        final Bundle data = SignupSlideActivity.ctx.getContentResolver().call(
-                uri,
-                "SIGN_UP_RESULT",
-                "",
-                bd);
+        final Bundle data;
+        try {
+            data = SignupSlideActivity.ctx.getContentResolver().call(
+                    uri,
+                    "SIGN_UP_RESULT",
+                    "",
+                    bd);
+        } catch (IllegalArgumentException e) {
+            // No provider answers this URI, for example when the account app is not installed.
+            // Retrying cannot help, so polling ends like a null reply and frees the busy flag.
+            SignupSignUpKeyFrag.txtErrorMsg1.setText(frag.getResources().getString(R.string.respond_servererror)+"(np)");
+            frag.pbWebConnect1.setVisibility(View.GONE);
+            SignupSlideActivity.reqSignup3 = false;
+            return;
+        }
         // A null reply from the provider ends polling and frees the busy flag.
         if (data == null) {
             SignupSignUpKeyFrag.txtErrorMsg1.setText(frag.getResources().getString(R.string.respond_servererror)+"(rn)");
@@ -161,8 +187,8 @@
             }
 
             // Any other code retries every second until intGCM_Timeout seconds after
-            // lStartTimeLoop.
-            if (System.currentTimeMillis() - lStartTimeLoop < _Global.intGCM_Timeout * 1000) {
+            // lStartTimeLoop, measured so that moving the device clock does not move the deadline.
+            if (elapsedSinceStart() < _Global.intGCM_Timeout * 1000L) {
                 handler.postDelayed(this, 1000);
             } else {
                 SignupSignUpKeyFrag.txtErrorMsg1.setText("timeout");
@@ -172,4 +198,18 @@
         }
 
     }
+
+    /**
+     * Milliseconds since lStartTimeLoop for the timeout check. The wall clock is read only on the
+     * first call; later calls add the monotonic time passed since then, so setting the device
+     * clock backwards or forwards while polling neither extends nor shortens the chain.
+     */
+    private long elapsedSinceStart() {
+        long lNow = SystemClock.elapsedRealtime();
+        if (lFirstRunRealtime < 0) {
+            lFirstRunRealtime = lNow;
+            lElapsedAtFirstRun = Math.max(0L, System.currentTimeMillis() - lStartTimeLoop);
+        }
+        return lElapsedAtFirstRun + (lNow - lFirstRunRealtime);
+    }
 }
